Most role ids return a fixed value that never depends on the scheme, yet applying the supplier to anything other than a DynamicScheme throws ClassCastException for every id. Scheme-independent roles should resolve with any argument, and callers should be able to ask whether an id reads the scheme at all.

Today apply casts its argument to DynamicScheme on its first line, before the switch. The comment there already says the problem: only case 19 reads the scheme, through DynamicColors.a, but the early cast makes every id fail for an argument of the wrong type. Ids such as 2 (tone 10.0), 11 (95.0) or 21 (DynamicColors.j) return the same thing whatever scheme is passed. So a caller that wants to inspect or precompute these constant roles still has to build or find a real DynamicScheme first. There is also no way to learn which ids depend on the scheme short of knowing the switch by heart.

I move the cast into case 19, where the scheme is actually used, and drop the early local variable. I also add a small public query, usesScheme, that returns true only for id 19. I could instead accept Object in DynamicColors.a or catch the ClassCastException. But DynamicColors is not this file's concern, and catching the exception would hide a real misuse in case 19. Keeping the cast at its single point of use keeps the type check exactly where it matters.

Edge cases: case 19 still casts, so a non-scheme argument there still throws ClassCastException, as it does today. Ids outside 0–23, such as the 24 passed in DynamicColors, fall to default and return null. usesScheme reports false for them, which is correct because they never read the argument. The existing constructions in DynamicColors keep passing only an int and get the same suppliers. A call with a real DynamicScheme gives the same result for every id as before. The comment above the switch becomes false and has to be rewritten. The new query needs a short doc comment.

For example, new ColorRoleSupplier(2).apply("x") throws ClassCastException now and returns 10.0 afterwards. new ColorRoleSupplier(19).apply("x") throws ClassCastException both before and after. A test should pin both cases, plus usesScheme being true for 19 and false for 2 and 24.

@@ -17,11 +17,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether apply reads its argument for this id. Only id 19 does; every other id gives
+     * the same value for any argument, including null or an object that is not a DynamicScheme.
+     */
+    public final boolean usesScheme() {
+        return this.id == 19;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The cast runs before the switch, so an argument that is not a DynamicScheme throws
-        // ClassCastException even for ids that never use the scheme; only case 19 reads it.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // Only case 19 reads the argument, so the cast to DynamicScheme happens there; every other
+        // id ignores the argument and cannot throw ClassCastException.
         switch (this.id) {
             case 0:
                 return DynamicColors.m;
@@ -62,7 +69,7 @@
             case 18:
                 return new ToneDeltaPair(DynamicColors.g, TonePolarity.LIGHTER);
             case 19:
-                if (DynamicColors.a(dynamicScheme)) {
+                if (DynamicColors.a((DynamicScheme) obj)) {
                     throw null;
                 }
                 return Double.valueOf(90.0d);
